Lucky-draw prize items store a remaining stock count, but nothing on the item takes one unit off when a prize is drawn. Each draw handler has to redo that check by hand and may push the count below zero. The item should offer a safe way to take one unit of stock.

The entity keeps `itemCount` as a boxed Integer with a plain getter and setter. The comment above the getter says outright that nothing in the class lowers it when a prize is drawn. Any code that awards a prize has to read the count, check it, subtract one and set it back. Nothing stops that code from treating a null count as a number or from taking a sold-out item to -1. The view code probably copies the count straight through, so a negative value would reach the UI and the database as it is.

I want one small method on the entity that owns this rule. Because the mapping sits on the getters, a new method named `getX` or `isX` would be treated as a mapped property and would need a column or `@Transient`. I name it `consumeOneItem` so JPA property access ignores it and the table mapping stays the same. I also considered changing `setItemCount` to clamp values. That would silently change what callers get when they set a count on purpose, so the setter stays a plain assignment.

On the edge cases, a null `itemCount` is left as null and the method returns false. I do not guess whether null means "unlimited" or "none". A count of 0 or below also returns false and stays unchanged. Any positive count drops by exactly one and the method returns true. The change only touches this object. Saving it, and guarding against two concurrent draws on the same row, is still the caller's job, and the Javadoc says so for saving. The comment above the getter becomes false once this method exists, so I rewrite it.

A test should cover four cases:
- `itemCount` 3 returns true and leaves 2.
- `itemCount` 1 returns true and leaves 0, then a second call returns false and leaves 0.
- A null count returns false and stays null.
- A count of -1 returns false and stays -1.

Today a caller doing `setItemCount(getItemCount() - 1)` on a count of 0 gets -1, and on null it throws a NullPointerException during unboxing.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * itemCount is only stored and returned here. Nothing in this class lowers it when a prize is
-     * drawn.
+     * itemCount is the stock left for this prize. consumeOneItem lowers it by one when a prize is
+     * drawn; the getter and setter themselves only read and assign it.
      */
     @Column(name = "item_count")
     public Integer getItemCount() {
@@ -190,4 +190,17 @@
     public void setRewardSendType(Integer rewardSendType) {
         this.rewardSendType = rewardSendType;
     }
+
+    /**
+     * Takes one prize out of itemCount when a draw hits this item. Returns false and leaves the
+     * count as it is when itemCount is null or already zero or below, so a sold-out item is never
+     * driven negative. Only this object changes; saving it is up to the caller.
+     */
+    public boolean consumeOneItem() {
+        if (itemCount == null || itemCount <= 0) {
+            return false;
+        }
+        itemCount = itemCount - 1;
+        return true;
+    }
 }
